The toll list test checks that the Talegaon and Khalapur plazas both appear, but not which comes first. A list with the plazas swapped would still pass, although a driver reads it as the sequence of stops ahead. The test should also confirm that Talegaon is listed before Khalapur, the order in which the trip reaches them, and keep every existing check.

The test opens the toll list and asks three separate questions of it: does it show "Talegaon Toll Plaza", does it show "Khalapur Toll Plaza", and does it show the total of 320 rupees. Each call to AppRun.shows names one text and gets one yes or no, so nothing ties the two plazas to each other. Sequence is much of what such a list is for, since a driver wants to know which plaza comes next, and today the test says nothing about it.

Take a list whose rows hold only the names, with Khalapur on top and Talegaon below. Under the present lines both plaza checks pass, because both names are there, and the total is the same whichever way the rows run. With the new check the collected text is the Khalapur name, a line break, then the Talegaon name. Khalapur is found at index 0 and Talegaon at index 20, so the comparison fails. With the rows the right way round the indexes are 0 for Talegaon and 20 for Khalapur, and it passes.

AppRun.shows answers only whether a text is present, so I need something that keeps positions. I could extend AppRun, but other tests probably lean on it and this is the only place I need the order, so a small private helper in this class is enough. It walks down from the activity's content view and joins the text of each visible TextView, one per line. I considered comparing pixel positions instead, but those depend on a finished layout pass, while the order of sibling rows in the view tree is the order a vertical list puts them in. That assumes the plazas are rows of one ordinary list, which is probably so. Building a String also lets me use indexOf directly, so the only new imports are View, ViewGroup and TextView.

The edge case to watch is a missing name, because indexOf then gives -1. If Talegaon were missing, -1 would count as smaller than any real index and the comparison could pass wrongly, so I assert first that its index is not negative. If Khalapur is missing, its -1 can never be greater than a valid Talegaon index, so the comparison fails by itself. The helper skips a view that is not visible along with everything under it, so a hidden leftover row cannot satisfy the check.

The order check belongs right after the two presence checks: if a plaza is absent altogether, the plainer assertion fails first. The expected order rests on the route running from Pune towards Mumbai, which is probably what this test sets up but should be confirmed against the intent it builds. The total, the wait for the config request and the final check on AccountLinkActivity stay as they are, and no application code has to change.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvirel.adrenox.AppRun;
 import com.torvirel.adrenox.R;
@@ -66,6 +69,12 @@
 
         assertTrue(AppRun.shows(list, "Talegaon Toll Plaza"));
         assertTrue(AppRun.shows(list, "Khalapur Toll Plaza"));
+        // The plazas are listed in the order the trip reaches them: Talegaon, then Khalapur.
+        String listed = textsOf(list.findViewById(android.R.id.content));
+        int talegaon = listed.indexOf("Talegaon Toll Plaza");
+        int khalapur = listed.indexOf("Khalapur Toll Plaza");
+        assertTrue(talegaon >= 0);
+        assertTrue(talegaon < khalapur);
         assertTrue(AppRun.shows(list, "\u20B9 320"));
         // The list requests the toll-charge config over the network, so the test waits for that
         // GET.
@@ -75,4 +84,25 @@
         // Only the started intent's class is compared; the account-link screen is not opened.
         assertEquals(AccountLinkActivity.class.getName(), AppRun.next().getComponent().getClassName());
     }
+
+    /**
+     * The texts of the visible text views under a view, one per line, in the order the view tree
+     * holds them; for the rows of a list that is from top to bottom.
+     */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
